Nested enrichments all get the same single indent step, whatever their level, so an item two or three levels deep looks like a direct child of the topic. The step is also never undone: when a row that showed a nested item is reused for a top-level one, it keeps the nested indent. The list should be able to show real depth, indenting each level one step further up to a limit chosen by the screen. Top-level rows should always go back to their normal padding. Screens that choose nothing should look as they do today.

Today `setLevel` in `ItemView` caches the icon's original left padding once per view in `iconPaddingLeft`. For any level above 0 it sets the padding to that base plus one `op2_paddingEnrichmentLevel` step, with top, right and bottom set to 0. For level 0 it leaves the padding unchanged. The existing comment already spells out the consequence: a base of 12 px and a step of 10 px give 22 px for any level above 0. So level 1 and level 3 are drawn the same and the hierarchy is flattened.

The level-0 branch has a second problem. A level-0 row only looks right if its padding has never been changed. `getView` reuses rows, and `initView`, through `bindData`, rebinds a recycled row to another item. A row that was bound to a level-2 item and then reused for a level-0 item keeps a left padding of 22 px and zero top, right and bottom padding. The cached base exists, but nothing ever writes it back.

I want indentation to grow with depth, but not without limit, because a deep tree would push the title off a narrow list. I also want the screens that build this adapter to keep their current look unless they ask for more. So I am adding an adapter field `maxIndentLevel` that defaults to 1, plus a public `setMaxIndentLevel` so a screen can raise it. With the default, every nested level gets exactly one step, as now. Values below 1 are clamped to 1 so the setter cannot turn off the indent that exists today. The one construction site of this adapter passes the same five constructor arguments and still compiles. It gets the old one-step indent because it never calls the setter.

In `setLevel` the number of steps becomes the smaller of the level and `maxIndentLevel`. Level 0 and below now restore the cached base. To restore it faithfully I cache top, right and bottom padding next to `iconPaddingLeft`, at the same moment and under the same `-1` test. On a view's first bind the restored values equal what the icon already has, so first-bind output is unchanged. That also holds on the empty-label path, where `bindData` zeroes the left padding before `setLevel` runs and the cached left base is therefore 0. I considered keeping "level 0 leaves the padding alone" and resetting padding in `initView` instead. But `bindData` already routes every rebind through `setLevel`, so the reset belongs there, next to the cache it depends on.

There is a catch in `getView`. A recycled row whose tag already matches the item's id skips `initView`, so `bindData` and `setLevel` never run for it. Only `updateState` and `bindItem` run. When the screen raises the maximum after the list is shown, `notifyDataSetChanged` alone would leave those rows at their old indent. So I add an `else` branch to the same-id case that calls `setLevel` with the item's level, and I update the comment that says such a row only has its state refreshed. `setLevel` is now idempotent, because it always computes from the cached base, so calling it again costs nothing. The setter calls `notifyDataSetChanged` so the new limit shows without extra work by the caller.

Concrete values, with a base of 12 px and a step of 10 px. A level-3 item today gets a left padding of 22 px. With the default maximum it still gets 22 px. After `setMaxIndentLevel(3)` it gets 42 px, and a level-5 item also gets 42 px because the steps are capped at 3. A level-1 item gets 22 px in every case. A row first bound to a level-2 item and then reused for a level-0 item today keeps left 22 px with top, right and bottom at 0. With the change it returns to left 12 px and its original top, right and bottom padding.

Edge cases: negative levels used to leave the padding untouched. They now restore the base, which is the same on a first bind and more correct on a reused row. The comment in `bindData` about the cached base being 0 for an empty label stays true. The `setLevel` comment has to be rewritten, because its 22-px-for-any-level example and its description of level 0 would otherwise be wrong.

A test should pin down that the default maximum gives level 1 and level 4 the same left padding. It should check that a higher maximum gives base plus level times step, capped at the maximum. It should check that rebinding a nested row to a level-0 item restores all four original padding values. Finally, it should check that changing the maximum updates a row reused for the same item.

@@ -47,6 +47,12 @@
 	private String label;
 
 	private Boolean editable = false;
+
+	/**
+	 * Deepest level that still gets an extra indent step; items nested deeper are indented as
+	 * far as this level. The default of 1 gives every nested item the same single step.
+	 */
+	private int maxIndentLevel = 1;
 
 	/**
 	 * Set to the item being bound. ItemView's binding methods read this field, so it must be
@@ -90,12 +96,17 @@
 		} else if (!cur_id.equals(curView.getTag())) {
 			// A recycled row that shows a different item stops observing its old item, found
 			// through the id in its tag, and is then rebound. A row whose tag already equals this
-			// id keeps its views and observer and only has its state refreshed below.
+			// id keeps its views and observer; it has its indent reapplied in the branch below
+			// and its state refreshed after that.
 			ContentItem oldItem = findItem(curView);
 			if (oldItem != null) {
 				oldItem.deleteObserver(curView);
 			}
 			curView.initView();
+		} else {
+			// Reapplies the indent so a changed maximum indent level reaches rows that stay bound
+			// to the same item.
+			curView.setLevel(currentItem.getLevel());
 		}
 		// Download state is recomputed on every call, including when a row is reused for the same
 		// item, so it reflects the item's current status.
@@ -174,6 +185,15 @@
 		// if you want to listen to events though
 	}
 
+	/**
+	 * Sets how many nesting levels are indented, one level padding step each. Items nested
+	 * deeper are indented as far as the deepest allowed level. Values below 1 are treated as 1.
+	 */
+	public void setMaxIndentLevel(int maxIndentLevel) {
+		this.maxIndentLevel = Math.max(1, maxIndentLevel);
+		notifyDataSetChanged();
+	}
+
 	class ItemView extends RelativeLayout implements Observer {
 
 		ImageView icon;
@@ -189,6 +209,12 @@
 		TextView sizeView;
 
 		private int iconPaddingLeft = -1;
+
+		private int iconPaddingTop;
+
+		private int iconPaddingRight;
+
+		private int iconPaddingBottom;
 
 		/**
 		 * Inflates the row layout into this view itself, so the layout's root becomes a child of
@@ -263,17 +289,25 @@
 		}
 
 		private void setLevel(int level) {
-			// A value of -1 means the original left padding has not been read yet. It is cached
-			// once per view so level padding does not add up across rebinds. E.g. a base of 12 px
-			// and a level padding of 10 px give 22 px for any level above 0, with top, right and
-			// bottom padding set to 0. Level 0 leaves the padding as it is.
+			// A value of -1 means the original padding has not been read yet. It is cached once
+			// per view so level padding does not add up across rebinds. Each level above 0 adds
+			// one level padding step, up to maxIndentLevel steps, with top, right and bottom
+			// padding set to 0: e.g. a base of 12 px and a step of 10 px give 22 px for level 1
+			// and, with maxIndentLevel 3, 42 px for level 3 or deeper. Level 0 restores the
+			// cached padding, so a reused row does not keep the indent of a nested item.
 			if (iconPaddingLeft < 0) {
 				iconPaddingLeft = icon.getPaddingLeft();
+				iconPaddingTop = icon.getPaddingTop();
+				iconPaddingRight = icon.getPaddingRight();
+				iconPaddingBottom = icon.getPaddingBottom();
 			}
 			if (level > 0) {
 				int defaultPadding_10 = getResources().getDimensionPixelSize(R.dimen.op2_paddingEnrichmentLevel);
-				int v = iconPaddingLeft + defaultPadding_10;
+				int steps = Math.min(level, maxIndentLevel);
+				int v = iconPaddingLeft + defaultPadding_10 * steps;
 				icon.setPadding(v, 0, 0, 0);
+			} else {
+				icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
 			}
 		}
 
